The dialog tests leave several of the behaviours they describe only half pinned down. The two-button test claims the first label lands on the confirm button "whatever the words are", yet it only ever passes "OK" then "No". The inform-banner test checks that the banner is gone after a tap, which also passes if it never appeared. The time-dialog test checks only a whole hour, so a part hour could lose its minutes unnoticed.

Please extend the suite to cover these cases without weakening any check that exists today.

The test class opens each dialog on a fresh BaseActivity and reads it back with ShadowDialog.getLatestDialog. It has four cases. The two-button dialog is opened twice with labels "OK" and "No", and each time the test checks that btnOK carries "OK" and btnCancel carries "No". The first round clicks the confirm button and the second clicks the cancel button. Then it reads answers.get(0) and answers.get(1). The inform banner is tapped and must afterwards not be showing. The time dialog is seeded with "2:0" and must hand back "2:0" when OK is pressed without changes.

The first gap is in the two-button case. The comment right above the lookups says btnOK carries the first label and btnCancel the second, "whatever the words are". The only words ever passed are "OK" first and "No" second. An implementation that ignored the argument order and put the word "OK" on btnOK would still pass. A dialog that spelled its labels out itself regardless of the arguments would pass too, as long as it happened to use these two words. So the claim in the comment is not actually tested.

I want one more case with the words swapped: "No" as the first label and "OK" as the second. Then btnOK must read "No" and btnCancel must read "OK". Clicking btnOK must still answer true, because the answer belongs to the button and not to the word on it. Under the present tests an implementation that put the word "OK" on btnOK regardless of argument order goes unnoticed. Under the new case it fails on the first assertEquals. That is exactly what the comment promises.

The same case can also pin how many times the listener fires. The existing test only indexes answers at 0 and 1, so a third spurious call, for example from a dismiss listener, would slip through. The existing reads already imply one answer per dialog: if the first dialog produced two answers, get(1) would come from it and would not be the second dialog's false. Making this explicit is a sharpening, not a new assumption. I add assertEquals(2, answers.size()) to the existing test and assertEquals(1, answers.size()) to the new one.

The second gap is the inform banner. The test finishes with assertFalse(banner.isShowing()). That holds if the tap closes the banner. It also holds if the banner was never shown, or if something dismissed it before the tap. Between showInformDialog and the click, the test runs ShadowLooper.idleMainLooper(), so any task posted to close the banner that is already due would run there. The fix is to assert that the banner is showing right after it is looked up and before the click. Only then does the final assertFalse say something about the tap. This needs assertTrue, which the file does not import yet, so the static import joins the other JUnit asserts.

The third gap is the time dialog. The existing case is named for a whole hour because "2:0" is the awkward one: a zero minute is easy to drop or to pad to "00". But a dialog that reads minutes wrongly in general could still pass, for instance by always returning zero minutes. Seeding "2:0" and getting "2:0" tells me nothing about a minute value that is not zero. A second case with a part hour closes that. I pick "1:45", which keeps the unpadded hour:minute shape of the stored "2:0", with a minute well inside any sensible picker range. It should come back as "1:45".

Rather than copy the whole seed-open-idle-click-idle sequence into a second method, I move it into a private helper. The helper takes the stored delay and returns what the listener received. The two tests then become a single assertEquals each, and the subtle comments about the debounced click and the one-element array live in one place. The alternative is a parameterised runner. That would need extra Robolectric runner machinery and would not fit a class that otherwise uses plain @Test methods. A helper matches the file's style.

The helper returns picked[0] unchanged, so a listener that never fires gives null. The caller's assertEquals then fails with a clear expected-versus-null message, exactly as the old inline assertion did. Nothing is loosened. The whole-hour test still compares against "2:0" with the same seeding, the same two idleMainLooper calls and the same click on R.id.txt_ok. The comment that said "The test expects OK, with nothing changed, to return exactly this string" no longer sits inside a test, so I restate it in the helper's javadoc in terms of the returned value.

Walking through the examples: today, seeding "2:0" yields picked[0] = "2:0" and the single assertion passes. Under the new lines the same seeding goes through timeReturnedWithoutChanges("2:0") and returns "2:0" to the same assertion. The new call timeReturnedWithoutChanges("1:45") seeds "1:45" through SharePreUtils.saveTimeDelayVoca and presses OK. A correct dialog hands back "1:45". One that loses non-zero minutes would hand back something like "1:0" and fail. For the swapped labels, showTwoButtonDialog(activity, "Logout", "Sure?", "No", "OK", listener) should give btnOK the text "No" and btnCancel the text "OK". Clicking btnOK should leave answers holding exactly [true].

There are edge cases around shared state. Each test method gets its own activity because JUnit builds a new instance per method. SharePreUtils probably stores into the application's preferences, which Robolectric resets between tests, so the "1:45" seed cannot leak into the "2:0" case. The header comment insists that each dialog is read before the next is opened. The new two-button case opens only one dialog and reads it at once. The helper opens one time dialog per call and each test calls it once, so the getLatestDialog lookups stay unambiguous.

The bottom-sheet test already checks its point precisely through assertSame on the decor view, so I leave it alone. Its second sheet is dismissed at the end, and that does not interact with the new cases because every test starts fresh.

Finally, the file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention that the two-button check also runs with the words swapped, that the banner is confirmed to be up before the tap, and that the time dialog is checked for both a whole hour and a part hour. No production code changes, no names outside the test class change, and all existing assertions keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's dialogs, each shown on a BaseActivity. They cover the two-button
- * dialog's label order and answers, reuse of one custom view across two bottom sheets, the inform
- * banner closing on a tap, and the value the time dialog hands back. Each dialog is reached
+ * dialog's label order and answers, also with the words swapped, reuse of one custom view across
+ * two bottom sheets, the inform banner being up and then closing on a tap, and the value the time
+ * dialog hands back for a whole hour and for a part hour. Each dialog is reached
  * through ShadowDialog.getLatestDialog, so every test reads the dialog it just opened before it
  * opens another.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -61,8 +63,30 @@
             assertEquals("No", no.getText().toString());
             (i == 0 ? ok : no).performClick();
         }
+        // One answer per dialog, nothing more from dismissing them.
+        assertEquals(2, answers.size());
         assertEquals(true, answers.get(0));
         assertEquals(false, answers.get(1));
+    }
+
+    @Test
+    public void twoButtonDialogKeepsTheLabelOrderWhenTheWordsAreSwapped() {
+        final List<Boolean> answers = new ArrayList<>();
+        DialogListener listener = new DialogListener() {
+            @Override
+            public void isActionYes(boolean isYes) {
+                answers.add(isYes);
+            }
+        };
+        // "No" is passed first, so it must sit on btnOK, and that button still confirms.
+        DialogFactory.showTwoButtonDialog(activity, "Logout", "Sure?", "No", "OK", listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button ok = dialog.findViewById(R.id.btnOK), no = dialog.findViewById(R.id.btnCancel);
+        assertEquals("No", ok.getText().toString());
+        assertEquals("OK", no.getText().toString());
+        ok.performClick();
+        assertEquals(1, answers.size());
+        assertEquals(true, answers.get(0));
     }
 
     @Test
@@ -84,6 +108,8 @@
         // Runs the pending main-looper tasks before the banner is looked up.
         ShadowLooper.idleMainLooper();
         Dialog banner = ShadowDialog.getLatestDialog();
+        // The banner must be up before the tap, or the check after it would prove nothing.
+        assertTrue(banner.isShowing());
         banner.findViewById(R.id.constrainLayout).performClick();
         // Lets any dismissal posted by the click run before isShowing is checked.
         ShadowLooper.idleMainLooper();
@@ -92,9 +118,21 @@
 
     @Test
     public void timeDialogKeepsTheZeroMinutesOfAWholeHour() {
-        // Seeds the stored delay that the dialog opens with. The test expects OK, with nothing
-        // changed, to return exactly this string.
-        SharePreUtils.saveTimeDelayVoca(activity, "2:0");
+        assertEquals("2:0", timeReturnedWithoutChanges("2:0"));
+    }
+
+    @Test
+    public void timeDialogKeepsTheMinutesOfAPartHour() {
+        assertEquals("1:45", timeReturnedWithoutChanges("1:45"));
+    }
+
+    /**
+     * Seeds the stored delay that the time dialog opens with, presses OK with nothing changed and
+     * returns the string the listener received, or null if it never fired. The tests expect it to
+     * equal the seeded string exactly.
+     */
+    private String timeReturnedWithoutChanges(String storedDelay) {
+        SharePreUtils.saveTimeDelayVoca(activity, storedDelay);
         // A one-element array lets the anonymous listener write the result back into the test
         // method.
         final String[] picked = new String[1];
@@ -111,6 +149,6 @@
         ok.performClick();
         // Runs the work the click posted, so the callback has fired before picked is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("2:0", picked[0]);
+        return picked[0];
     }
 }
